When a screen's tips apply but the screen is not ready for them (an article is open, the window is not attached yet, and so on), the tips are dropped silently. They only come back if the screen asks again. Screens should be able to ask the controller to keep trying at a set interval until the tips can show or the controller is dismissed or released. Screens that do not ask must behave exactly as now.

Today `showDelayed` posts `showTask` once. When it runs, `show()` clears `hiddenTips`, lets `prepare()` fill it and removes the keys already stored in the "tips" preferences. Then, if anything is left but `shouldWait()` says to wait, it simply returns. By default `shouldWait()` is just `!canShow()`, so a missing window token, a finishing activity or a subclass's own veto (the newspaper tips refuse while an article is shown) ends the attempt for good. The tips come back only if something calls `showDelayed` again. A screen that schedules its tips once, like the library screen after 7000 ms, loses them whenever the user happens to be elsewhere at that moment.

I want an opt-in retry interval. A new public setter stores a delay in ms, clamped to zero or more. Zero is the default and keeps today's behaviour. When the delay is positive and `show()` finds tips that apply but must wait, it reposts `showTask` on the same handler after that delay. I split the combined `hiddenTips.isEmpty() || shouldWait()` test so that an empty set still returns without retrying. If there is nothing to show, polling would be pointless, and the set is rebuilt on every attempt anyway. Reusing `showTask` keeps everything consistent. `dismiss()` already calls `handler.removeCallbacks(showTask)`, and `release()` goes through `dismiss()`, so both stop a pending retry with no extra bookkeeping. A later `showDelayed` also removes the pending task before posting its own, so two chains never run side by side.

I considered putting the retry in `showDelayed` itself or making subclasses override `shouldWait()` to schedule something. The first would not help, because the decision to wait happens only inside `show()`. The second would push the same timer logic into every screen. I also considered using the unused `isForced()` hook, but that concerns skipping the wait, not waiting longer.

Edge cases. When the host is finishing, `canShow()` stays false until the screen calls `release()`, so the retry also requires `!host.isFinishing()`; that keeps a dying activity from polling. `released` is checked at the top of `show()` already. A retry that lands while the popup is showing returns early, as now. A negative delay is clamped to zero, which means no retry. The `showDelayed` comment needs a sentence about retrying so it stays true.

Example: a screen keeps the default and calls `showDelayed(7000)` while an article is open. `shouldWait()` is true, `show()` returns, and nothing further happens, both now and after the change. With the retry delay set to 2000, the same call instead reposts `showTask` every 2000 ms. Once the article closes and `canShow()` holds, `setupView` runs and the popup appears. A test should pin down that no retry is scheduled with the default, that retries stop after `dismiss()` or `release()`, and that an empty `hiddenTips` never schedules a retry.

@@ -99,7 +99,21 @@
                 && host.getWindow().getDecorView().getWindowToken() != null && !popup.isShowing();
     }
 
-    /** Shows the tips that apply after the delay, in ms, unless released before. */
+    /** How long, in ms, to wait before trying again when the tips must wait; 0 gives up. */
+    private long retryDelay;
+
+    /**
+     * Sets how long, in ms, to wait before trying again when tips apply but must wait
+     * (shouldWait()); 0, the default, gives up until the next showDelayed().
+     */
+    public void setRetryDelay(long delay) {
+        retryDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Shows the tips that apply after the delay, in ms, unless released before; while they must
+     * wait, tries again every retry delay, if one is set, until dismissed or released.
+     */
     public void showDelayed(long delay) {
         if (released) {
             return;
@@ -120,7 +134,13 @@
                 keys.remove();
             }
         }
-        if (hiddenTips.isEmpty() || shouldWait()) {
+        if (hiddenTips.isEmpty()) {
+            return;
+        }
+        if (shouldWait()) {
+            if (retryDelay > 0 && !host.isFinishing()) {
+                handler.postDelayed(showTask, retryDelay);
+            }
             return;
         }
         setupView(content);
